When downloading a remote saree or outfit fails, the progress dialog closes and nothing else happens. The user cannot tell whether it worked. A failed download should show a short message that says whether the connection is gone or the download simply failed and can be tried again.

Right now `downloadImage` runs a background task that returns the saved file's path, or null when anything goes wrong: a bad address, a lost connection while reading, data that `BitmapFactory.decodeStream` cannot decode, or a failed PNG write. In `onPostExecute` the dialog is dismissed either way. Only the `result != null && adapter != null` branch does anything visible, which is marking the item local and rebinding it. A null result falls through silently, so the dialog flashes and the download icon stays. To the user this looks like a tap that did nothing.

The fix belongs in `onPostExecute`. It runs on the UI thread and is the one place that knows the outcome. I add an `else if (result == null)` branch. The `result != null` case with a null adapter keeps its current behaviour. The only thing the callback knows is that the result is null, so the message can only tell two states apart.

If `NetworkUtil.isNetworkAvailable` says the connection is gone, I show the existing `R.string.no_internet` text. The tap handler already uses that text when it refuses to start a download offline, so the wording stays consistent. Otherwise a general "Download failed, tap to try again" is honest. The item keeps its remote path and its download flag, so another tap really does retry. I use a literal string and `Toast.makeText(getApplicationContext(), …)`, matching how the file already builds its messages.

One edge case needs care. The task can finish after the screen is closing, so the new branch also requires `!isFinishing() && !isDestroyed()`. That way no toast pops up over whatever screen comes next.

Examples:
- A tap on an item whose address returns undecodable data, with the network up: today the dialog closes with no message. Afterwards the toast reads "Download failed, tap to try again", and the item still shows its download icon.
- The same failure after the connection drops: the toast shows the no-internet text.
- A successful download is unchanged: the path is swapped, the "new" badge appears, and the row is rebound.

A test should drive `downloadImage` with an item that cannot be fetched. It should assert that the latest toast carries the failure text and that the item still reports `isDownloadRequired()`. The method's doc comment also needs to describe the failure behaviour.

@@ -234,7 +234,8 @@
     /**
      * Downloads one remote item on a background task, saves it as a PNG in saveDirectory, then
      * marks the item as local and rebinds adapterPosition. The dialog is shown only when it exists
-     * and is not already showing.
+     * and is not already showing. When the download fails, the item stays flagged for download and
+     * a short message tells the user, with the no-internet text if the connection is gone.
      */
     final void downloadImage(GalleryItem item, int adapterPosition) {
         try {
@@ -319,6 +320,18 @@
                                 item.setDownloadRequired(false);
                                 item.setPath(result);
                                 adapter.notifyItemChanged(adapterPosition);
+                            } else if (result == null && !isFinishing() && !isDestroyed()) {
+                                // The item keeps its remote path and download flag, so the
+                                // download icon stays and another tap retries it. A lost
+                                // connection gets the usual no-internet text; any other failure
+                                // gets a general message.
+                                String message;
+                                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                                    message = "Download failed, tap to try again";
+                                } else {
+                                    message = getString(R.string.no_internet);
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
